The store behind the article detail screen outlives its view, but its one-off side effects do not. A label that the store publishes while no view is bound, for example during a rotation, is lost, and the recreated view never learns of it. Keep such labels for as long as the ViewModel lives. Hand them to the next bound view exactly once, in the order they were published and after that view has received the current state. A label published while a view is bound should still reach that view straight away.

The store and the view have different lifetimes here. The store is created once inside the lazy presenter and is disposed in onCleared, so it survives view recreation. The bindings in onViewCreated use BinderLifecycleMode.CREATE_DESTROY, so they exist only from the create to the destroy of the lifecycle that is passed in. Between the destroy of one view and the create of the next, the store can keep working with nothing bound to it.

For states this gap is harmless, because a store's states flow gives a new collector the current state, and a recreated view catches up at once. Labels are different. MVIKotlin passes a label to whoever is subscribed at that moment and does not replay it. The only subscriber today is the binding of presenter.labels to view.handleSideEffect, and that binding stops with the view.

Take a concrete sequence. The first view is destroyed by a rotation, some work in the executor then publishes label A followed by label B, and the second view is created. Under the present lines handleSideEffect is called for neither label, and nothing later repairs that. Under the new lines A and B wait in a queue, and the second view's handleSideEffect is called with A and then with B as soon as its bindings start.

The cause is that the subscription belongs to the view, while the labels belong to the store. The ViewModel therefore has to subscribe for its own lifetime, and the view has to take labels from what the ViewModel has collected. I do this with a lazy heldLabels property, which launches one collector in viewModelScope. It sends every label into a Channel with unlimited capacity and exposes that channel through receiveAsFlow. The binding in onViewCreated then reads heldLabels instead of presenter.labels, and the handler itself stays as it is.

A SharedFlow with a replay cache looks like a shorter way, but it has the wrong semantics. If A is published while the first view is bound, that view handles it, and a replaying flow would give A to the second view again after a rotation. The user would see the same effect twice. A channel removes an element when it is received, so A reaches the first view once and the second view gets nothing, which is also what happens today in that case.

The choice between receiveAsFlow and consumeAsFlow matters as well. consumeAsFlow permits a single collection and cancels the channel when that collection ends, so the first destroyed view would take the queue with it. receiveAsFlow can be collected again by each new view, which is exactly the pattern that onViewCreated produces.

I also consider binding labels with BinderLifecycleMode.START_STOP, so that effects would wait while the screen is in the background. I leave that out. A label published in answer to the view stopping would then be held until the user comes back, although the present CREATE_DESTROY binding delivers it immediately. The need here is only the time without a view, so the lifecycle mode stays the same.

Order inside the binder block deserves a comment. presenter.states is bound before the labels, and the binder starts its bindings in that order, so a new view has been given the current state before a held label arrives. That matters more than before, since a recreated view can now receive a label at the very moment it is bound. It still has to be checked that handleSideEffect in the fragment can run as soon as the lifecycle reaches create.

The call to presenter.hideLoading() sits in the same block and runs during setup, probably before the bindings themselves have started. If it publishes a label synchronously, that label probably has no subscriber today. heldLabels is first read in the labels binding, above that call, and viewModelScope uses the immediate main dispatcher, so on the main thread the collector is subscribed by the time hideLoading runs. Such a label is now queued and delivered when the bindings start, which follows from the same rule as the rotation case.

The queue has one limit that today's direct subscription does not have. Several collectors of receiveAsFlow share the elements, so with two views bound at once each label would reach only one of them, whereas both would receive it now. A fragment has one view at a time and probably binds it once, so this should not occur in practice. It is nevertheless a condition on the caller, and I state it in the documentation of onViewCreated.

The capacity is unlimited on purpose. A bounded buffer would either suspend the collector or drop labels, and dropping labels is the very fault being fixed. The price is that a ViewModel that stays without a view for a long time keeps every label published meanwhile. Labels are one-off effects rather than a stream of data, so I expect the queue to stay short.

At the end of the ViewModel's life nothing new has to be released by hand. viewModelScope is cancelled when the ViewModel is cleared, which ends the collector, and onCompletion closes the channel so that a binding still waiting on it can finish. Labels still queued at that point are dropped, since no further view will be bound to this store. onCleared still disposes presenter, and because it never reads heldLabels, clearing a ViewModel that had no view starts no collector. The label type needs no explicit name, because the generic helper infers it from presenter.labels.

Tests should run with a test main dispatcher and a lifecycle that they control. The first one destroys one lifecycle, publishes A and B, binds a second view and expects A then B, with a state rendered before either. The second publishes A while a view is bound, expects it at once, and then checks that a second view does not receive A again. A third clears the ViewModel while a label is queued and expects no call to handleSideEffect.

@@ -3,12 +3,14 @@
  * store is created lazily from the saved-state "articleUi" the first time it is used. States and
  * labels flow from the store to the view. View events are translated by stateMapper into
  * ArticleView.Event before reaching the store. The store lives as long as the ViewModel, so it
- * survives view recreation and is disposed in onCleared.
+ * survives view recreation and is disposed in onCleared. Labels published while no view is bound
+ * are held by the ViewModel, and the next view to be bound receives them in order.
  */
 package com.jaltevio.article.ui.detail
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.article4.ArticleDetailExecutor
 import app.article4.ArticleDetailStoreFactory
 import app.article4.ArticleEvent
@@ -22,7 +24,13 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.domain.model.ArticleUi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class ArticleDetailViewModel(
     articleDetailExecutor: ArticleDetailExecutor,
@@ -42,6 +50,17 @@
             savedStateHandle["topicKey"] ?: articleUi.topicKey,
         )
     }
+
+    /**
+     * The store's labels, held until a view takes them. The store does not replay a label to a
+     * later subscriber, and a view is subscribed only between its create and its destroy, so the
+     * ViewModel subscribes on its own behalf. Each label is handed out once: a recreated view
+     * gets what was published while no view was bound, but nothing that an earlier view has
+     * already handled.
+     *
+     * Collecting starts on first access, which has to happen on the main thread.
+     */
+    private val heldLabels by lazy { holdUntilTaken(presenter.labels) }
 
     /**
      * Used as an expression, this when must cover every ArticleEvent, so a new subtype does not
@@ -94,6 +113,13 @@
         }
     }
 
+    /**
+     * Binds [view] to the store until [lifecycle] is destroyed. The view first receives the
+     * current state and then any labels published while no view was bound.
+     *
+     * Only one view may be bound at a time. Each label goes to a single view, so two views bound
+     * together would share the labels between them.
+     */
     fun onViewCreated(view: ArticleDetailFragment, lifecycle: Lifecycle) {
 
         // Bindings are active from the lifecycle's create to its destroy, so a recreated view
@@ -101,8 +127,12 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
 
             presenter.states bindTo view
-            // Labels are one-off effects, handed to the view rather than rendered as state.
-            presenter.labels bindTo { label ->
+            // Labels are one-off effects, handed to the view rather than rendered as state. They
+            // come from heldLabels and not straight from the store, so that those published
+            // between two views are not lost. Keep this binding after the states: a held label
+            // can arrive as soon as the bindings start, and the view should have its state by
+            // then.
+            heldLabels bindTo { label ->
                 view.handleSideEffect(label)
             }
 
@@ -110,13 +140,35 @@
             view.events.map { stateMapper(it) } bindTo presenter
 
             // This runs as part of the binder setup, so every onViewCreated call triggers it
-            // again.
+            // again. heldLabels is already collecting at this point, so a label published from
+            // here waits until the bindings start.
             presenter.hideLoading()
         }
     }
 
+    /**
+     * Collects [labels] into a queue for as long as this ViewModel lives, and returns a flow that
+     * takes them out again in the order they were published. The returned flow may be collected
+     * repeatedly, one collector after another. Labels that arrive between two collectors stay in
+     * the queue for the next one.
+     */
+    private fun <T> holdUntilTaken(labels: Flow<T>): Flow<T> {
+        // Unlimited, so that no label is dropped however long the view is away.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        labels
+            .onEach { label -> pending.send(label) }
+            // Lets a binding that still waits for labels finish once no more can come.
+            .onCompletion { pending.close() }
+            .launchIn(viewModelScope)
+        // Not consumeAsFlow, which allows one collection only and cancels the channel with it.
+        return pending.receiveAsFlow()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Labels that are still held have no view left to go to and are dropped with the
+        // ViewModel; viewModelScope ends their collection.
+
         // If onViewCreated never ran, reading presenter here builds the store only to dispose it,
         // which still needs "articleUi".
         presenter.dispose()
